The small preview buttons in the character editor go stale. After the random button or the color picker changes the character, the sex buttons and the hair buttons still show the old hair, skin, eye or clothing colors. The sex buttons only refresh when the hair style differs, and the hair buttons only when the sex differs. Randomizing while a screen is open refreshes nothing until the player switches tabs. Every option button should always show the character as it is now, without the player having to switch screens. Refreshes should still happen only when something has actually changed.

The sub-screens are built from clones of the preview player. Each sex button holds a clone with its sex forced, and each hair button holds a clone with hair_sel set to its index. SetScreenVisible is the only place that refreshes them, and only when the user switches tabs. It reclones the sex buttons when btn_char_sex_f.player.hair_sel differs from the preview's hair_sel. It reclones the hair buttons when the sex of the first hair clone differs from the preview's sex. Nothing else the clones show is compared, including the skin, eye, hair and clothing colors.

That leaves several ways for the buttons to go stale. The color picker is a separate screen that edits the preview's colors_customization. When the user comes back, no tab switch happens, so the sex or hair buttons keep the old colors indefinitely. Even a later tab switch does not help, because a color change leaves hair_sel and sex untouched. The random button is worse. PickRandomQualities probably rerolls hair, sex and colors together, but Update only refreshes the name field afterwards. So the screen the user is looking at keeps showing the old character.

The present check also has a crash. SetScreenVisible calls btn_hairs.get(0) when the hair screen is chosen. When no hair column fits to the right of the preview, CreateCharHairScreen creates no hair buttons. In that case the list is empty and get(0) throws.

I want one routine that brings the visible screen's clone buttons up to date, and I want to call it every frame from Update as well as from SetScreenVisible. Polling is the right fit because there is no hook for returning from the color picker. This menu just becomes visible again and Update starts running. Polling also covers the random button, and any future thing that edits the preview, without extra wiring at each call site. The catch is cost: recloning twenty hair players every frame is out of the question. So the routine must reclone only when something has changed.

The present code compares against the clones themselves, which I want to move away from. A clone has been altered on purpose: the sex buttons force their sex and the hair buttons force hair_sel. SetSex might also touch other fields on the clone. Clone may share the Color objects with the preview, and then any color comparison against a clone would always come out equal. Each of these makes clone-to-preview comparisons unreliable, and some of them could make the routine reclone every frame forever. Instead, ReSetupSexes and ReSetupHairs will record the source state they cloned from. For the sex buttons that is the hair_sel and a copy of every customization color. For the hair buttons it is the sex and a copy of every color. The per-frame check then compares the preview against these copies.

The colors must be copied with new Color rather than by reference, or the copy changes together with the preview and no difference is ever seen. colors_customization is probably a Color array, since the swatches take its entries directly as their color. Color.equals compares the packed components, so a real change in any channel counts as a difference. When there is no copy yet, or the array length differs, the colors count as changed. The sync fields start at -1 and null, but ReSetupSexes and ReSetupHairs already record them when the buttons are built, so the first check only rebuilds if the preview has changed since then.

Each group follows only what it shows. The sex buttons depend on hair and colors, but not on sex, because sex is forced. The hair buttons depend on sex and colors, but not on hair_sel, because each button sets its own. Clicking a sex button therefore never reclones the sex buttons, and clicking a hair button never reclones the hair grid. Clothing colors count for both groups, since the clones are full players wearing those clothes.

The swatches need a small companion. They were given colors_customization entries by reference when built. If the random roll replaces a Color object instead of changing it in place, a swatch would keep tinting with the orphaned object. Reassigning all seven swatch colors from the preview each frame is just seven field writes. It uses the same slots as the builders: skin 0, eyes 1, hair 2, shirt 3, pants 4, undershirt 5, shoes 6.

SetScreenVisible loses its two inline checks and calls the sync routine after storing SCREEN_SELECTED, because the routine reads that field. For a value that matches no screen constant, visibility is still left alone and the value is still stored. The sync then only retints the swatches. Calling the routine while CreateCharInitScreen runs is safe, because by then the clothes screen, and with it every swatch button, already exists.

CreateCharSexSkinEyeScreen currently repeats ReSetupSexes' cloning, scale, offsets and the special female y of -72, with a comment warning that the two must be kept in step. That duplication would now also need to record the sync state. Instead, creation will set up the spine player and the still and crop flags, then call ReSetupSexes. Creation and every later resync then share the same code. ReSetupSexes already relies on dont_animate_player and crop_player surviving SetPlayer, so setting them before the first SetPlayer works the same. The stale comment about the two places goes away, and the -72 override keeps its explanation inside ReSetupSexes.

First example: the user is on the sex screen with hair_sel 2 and presses random, which rolls, say, hair_sel 5 and a darker skin. Today the sex buttons keep hair 2 and the old skin until the user presses a tab button. A tab switch alone would fix the hair, but the colors stay stale if the roll leaves hair_sel at 2. With the change, the sync in that same frame sees 2 against 5 and reclones both sex buttons once. The recorded hair_sel becomes 5, so later frames do nothing.

Second example: on the hair screen, the user opens the hair color picker and chooses red. Today the hair grid keeps the old hair color on every button because the sex has not changed. With the change, entry 2 no longer equals the stored copy on the first frame back. The grid is recloned once, and the hair color swatch is reassigned to the preview's entry. When there are no hair buttons, the rebuild loops over nothing and records state, with no get(0) and no exception.

Callers see no difference in construction. AllMenus still builds the menu with the same constructor and CreateMenu call, and SetScreenVisible keeps its signature. A test in the menus test class should edit the preview through the menu's fields. It can change colors_customization[2] while on the hair screen, call the sync, and check that every hair clone now carries the new color while hair_sel still equals the button index. It should also check that a second call with no change leaves the same player instances in place. Another case sets hair_sel directly while on the sex screen and checks that both sex buttons pick it up without a tab switch, with sexes still 0 and 1.

@@ -124,6 +124,14 @@
 	
 	/*Which button is currently down, if any*/
 	int btn_selected = 0;
+	
+	/*What the sex buttons and the hair buttons were last cloned from. The preview is compared
+	 * against these copies, not against the clones, because the clones have their sex or hair
+	 * forced. -1 and null mean the buttons have not been synced yet.*/
+	int sexes_synced_hair_sel = -1;
+	Color[] sexes_synced_colors;
+	int hairs_synced_sex = -1;
+	Color[] hairs_synced_colors;
 		
 	AllMenus.ScreenChanger screen_changer;
 	AllMenus all_menus;
@@ -330,22 +338,11 @@
 		
 		if(screen_selected == SCREEN_SEX_SKIN_EYES){	
 
-			// The sex buttons show clones of the preview, so they are recloned when the hair was
-			// changed on the hair screen. Only hair_sel is compared here.
-			if(btn_char_sex_f.player.hair_sel != ui_char_sel.player.hair_sel){
-				ReSetupSexes();
-			}
-			
 			screen_sex_skin_eyes.visible = true;		
 			screen_hair.visible = false;
 			screen_clothes.visible = false;
 			text_input.visible = true;
 		} else if(screen_selected == SCREEN_HAIR) {
-			/*When we go to the hair screen, check to see if the sex has been changed, and if so,
-			 * update the hair buttons accordingly.*/
-			if(btn_hairs.get(0).player.GetSex() != ui_char_sel.player.GetSex()){
-				ReSetupHairs();
-			}
 			
 			screen_sex_skin_eyes.visible = false;	
 			screen_hair.visible = true;
@@ -360,6 +357,8 @@
 
 		}
 		SCREEN_SELECTED = screen_selected;
+		// Reads SCREEN_SELECTED, so it runs after the choice is stored.
+		SyncVisibleScreen();
 	}
 	
 	/**
@@ -384,9 +383,6 @@
 		screen_sex_skin_eyes.add(btn_char_sex_m);
 		
 		btn_char_sex_m.SetupSpinePlayer(spine_renderer);
-		// Each sex button shows a still, cropped clone of the preview with its sex forced.
-		btn_char_sex_m.SetPlayer(ui_char_sel.player.Clone());
-		btn_char_sex_m.player.SetSex((byte) 0);
 		btn_char_sex_m.dont_animate_player = true;
 		btn_char_sex_m.crop_player = true;
 		
@@ -396,28 +392,13 @@
 		screen_sex_skin_eyes.add(btn_char_sex_f);
 		
 		btn_char_sex_f.SetupSpinePlayer(spine_renderer);
-		btn_char_sex_f.SetPlayer(ui_char_sel.player.Clone());
-		btn_char_sex_f.player.SetSex((byte) 1);
 		btn_char_sex_f.dont_animate_player = true;
 		btn_char_sex_f.crop_player = true;
-		
-		btn_char_sex_m.player_pos.x = player_nonsel_x;
-		btn_char_sex_m.player_pos.y = player_nonsel_y;
-		btn_char_sex_m.player_scale = player_nonsel_scale;
-		
-		btn_char_sex_f.player_pos.x = player_nonsel_x;
-		btn_char_sex_f.player_pos.y = player_nonsel_y;
-		btn_char_sex_f.player_scale = player_nonsel_scale;
-
-		btn_char_sex_m.player_down_offset_x = 5;
-		btn_char_sex_m.player_down_offset_y = -15;
-
-		btn_char_sex_f.player_down_offset_x = 5;
-		btn_char_sex_f.player_down_offset_y = -15;
-
-		// Overrides the shared y for the female button only. ReSetupSexes repeats the same values,
-		// so the two places have to be changed together.
-		btn_char_sex_f.player_pos.y = -72;
+
+		// Each sex button shows a still, cropped clone of the preview with its sex forced.
+		// ReSetupSexes gives both buttons their clones, scale and offsets the first time, the same
+		// way it does on every later resync.
+		ReSetupSexes();
 		
 		btn_char_skin_color = new ButtonNew(btn_char_sex_m.x+btn_char_sex_m.width*2.2f,
 				btn_char_sex_m.y,btn_size,btn_size,tex_lighting);
@@ -503,6 +484,10 @@
 	 * -135.
 	 */
 	public void ReSetupHairs(){
+		// Remembers what the clones are taken from, so SyncVisibleScreen can tell when they go
+		// stale. hair_sel is not recorded, because every button sets its own.
+		hairs_synced_sex = ui_char_sel.player.GetSex();
+		hairs_synced_colors = CopyColors(ui_char_sel.player.colors_customization);
 		for(int i = 0; i < btn_hairs.size(); i++){
 			ButtonNew bn = btn_hairs.get(i);
 			
@@ -533,9 +518,13 @@
 	
 	/**
 	 * Recreates both sex buttons from the current preview so they show its current hair and
-	 * colors. The positions and offsets repeat those set in CreateCharSexSkinEyeScreen.
+	 * colors, and applies their scale and offsets. CreateCharSexSkinEyeScreen also uses it for
+	 * the first setup. The hair and colors cloned from are recorded for SyncVisibleScreen; the
+	 * sex is not, because each button forces its own.
 	 */
 	public void ReSetupSexes(){
+		sexes_synced_hair_sel = ui_char_sel.player.hair_sel;
+		sexes_synced_colors = CopyColors(ui_char_sel.player.colors_customization);
 	
 		btn_char_sex_f.SetPlayer(ui_char_sel.player.Clone());
 		btn_char_sex_f.player.SetSex((byte) 1);
@@ -556,7 +545,62 @@
 		btn_char_sex_f.player_down_offset_x = 5;
 		btn_char_sex_f.player_down_offset_y = -15;
 
+		// Overrides the shared y for the female button only.
 		btn_char_sex_f.player_pos.y = -72;
+	}
+
+	/**
+	 * Reclones the option buttons of the screen in SCREEN_SELECTED when the preview has changed
+	 * in a way they show, and retints every color swatch from the preview. Sex buttons follow the
+	 * hair and colors; hair buttons follow the sex and colors. Nothing is recloned while the
+	 * preview is unchanged, so this is cheap enough to run every frame.
+	 */
+	public void SyncVisibleScreen(){
+		if(SCREEN_SELECTED == SCREEN_SEX_SKIN_EYES){
+			if(sexes_synced_hair_sel != ui_char_sel.player.hair_sel
+					|| ColorsChanged(sexes_synced_colors, ui_char_sel.player.colors_customization)){
+				ReSetupSexes();
+			}
+		} else if(SCREEN_SELECTED == SCREEN_HAIR){
+			if(hairs_synced_sex != ui_char_sel.player.GetSex()
+					|| ColorsChanged(hairs_synced_colors, ui_char_sel.player.colors_customization)){
+				ReSetupHairs();
+			}
+		}
+		RefreshSwatches();
+	}
+
+	/**
+	 * Points every swatch at the preview's current colors, in case a color entry was replaced
+	 * rather than changed in place. The slots match those used when the buttons were built.
+	 */
+	public void RefreshSwatches(){
+		Color[] colors = ui_char_sel.player.colors_customization;
+		btn_char_skin_color.tex_inside2.color = colors[0];
+		btn_char_eye_color.tex_inside.color = colors[1];
+		btn_hair_color.tex_inside2.color = colors[2];
+		btn_shirt_color.tex_inside.color = colors[3];
+		btn_pants_color.tex_inside.color = colors[4];
+		btn_under_shirt_color.tex_inside.color = colors[5];
+		btn_shoe_color.tex_inside.color = colors[6];
+	}
+
+	/*Copies each color, so later changes to the preview's colors do not alter the copy*/
+	Color[] CopyColors(Color[] colors){
+		Color[] copy = new Color[colors.length];
+		for(int i = 0; i < colors.length; i++){
+			copy[i] = new Color(colors[i]);
+		}
+		return copy;
+	}
+
+	/*True when there is no copy yet or any color differs from its copy*/
+	boolean ColorsChanged(Color[] synced, Color[] colors){
+		if(synced == null || synced.length != colors.length) return true;
+		for(int i = 0; i < colors.length; i++){
+			if(!synced[i].equals(colors[i])) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -666,7 +710,9 @@
 		} else if(btn_clothes_screen.Clicked()){
 			SetScreenVisible(SCREEN_CLOTHES);
 		}
-		/*update the controls of the currently visible screen*/
+		/*bring the clone buttons and swatches of the visible screen up to date with the preview,
+		 * which the random button or the color picker may have changed, then update its controls*/
+		SyncVisibleScreen();
 
 		if(SCREEN_SELECTED == SCREEN_SEX_SKIN_EYES){
 			// Enter commits the typed name on the screen where the input is visible.
